The number board does not hold to its own maximum length. If the limit is lowered after digits have been entered, or a longer number is put in from outside, the board keeps every digit, and the digit keys then stay dead until enough has been deleted. Replacing the number also leaves the old asterisks in place unless the caller redraws them. Once a limit has been set, the board should never hold more digits than it allows, keeping the earliest ones, and its password field should match the stored number. Boards without a limit should keep whatever they are given.

The board keeps three things that belong together: the digits in number, the bound in maxLength, and the row of asterisks in the password field. At present each is written on its own. setMaxLength assigns the bound and nothing else, setNumber assigns the string and nothing else, and appendNumber concatenates without looking at the bound. The field comment says as much: this class does not check the limit itself.

The only check happens outside, in the digit listener, which compares the length from readNumber with getMaxLength before it appends. That covers typing under a fixed limit and nothing more. It cannot help when the limit moves below what is already stored, or when a longer string arrives through setNumber, because in both cases no digit key is involved.

Take a board with a limit of 6 holding "123456", and then call setMaxLength(4). Under the present lines maxLength becomes 4 and number stays "123456". The listener's test is then 6 < 4, which is false, so every digit key does nothing, and it takes three backspaces to reach "123" before a key works again. Meanwhile whoever reads the number gets six digits where four were asked for. With the new lines the same call leaves number as "1234" and the field shows "****".

The second example is about the mask. Suppose the board holds "1234" with four asterisks drawn, and outside code calls setNumber with "12". Today the string changes and the field still shows four asterisks until somebody also calls updateMask with the right TextView. The backspace listener does make that second call, but the requirement is easy to miss, and the result is a field that misstates what will be read. After the change setNumber itself leaves "**" in the field.

Both faults have one cause, namely that there is no single place where a new number is accepted. So I want one private method, storeNumber, that cuts the string to the limit, stores it and redraws the board's own field. setNumber and appendNumber both go through it, and setMaxLength uses it when the present number no longer fits. Trimming only in setMaxLength would be smaller, but it would leave setNumber able to recreate the same stuck state a moment later.

The awkward part is the zero. The constructors set maxLength to 0, and that value means that nobody has chosen a limit yet. If storeNumber treated it as a real bound, a caller that sets the number first and the limit afterwards would see the number wiped. Yet setMaxLength(0) is also a legal call, and there zero really is the bound. The int alone cannot tell these apart, so I add a boolean, maxLengthSet, which the constructors start as false and setMaxLength turns on.

I considered starting maxLength at -1 or at a very large value instead of adding a field. Either would change what getMaxLength returns for a fresh board, and the large value would also make the digit keys accept input where they refuse it now. That may or may not be a nicer default, but it is a separate decision. With the boolean, getMaxLength still returns exactly what was assigned, including a negative value if someone passes one.

A negative limit needs care in one spot, because substring with a negative end index throws. Clamping with Math.max(0, maxLength) makes a negative limit behave like zero when trimming, which agrees with the listener's comparison: no length is below zero, so no digit is accepted either way. Which end to cut is also settled by existing behaviour. A key pressed at the limit is refused, so the earlier digits win, and trimming from the end follows the same rule. It also means an appendNumber call at the limit simply drops the new digit.

Null deserves a look, since setNumber accepts it today without complaint and showMasked would throw on it by calling number.length(). I do not want setNumber to start throwing, so storeNumber keeps a null as it is and leaves the mask alone, and the length test treats null as fitting. That preserves the present outcome for such a call and does not try to give null a new meaning.

For setMaxLength I redraw only when something is actually cut. Setting a limit is typically part of setting up the board, before anything is entered, and there is no reason to write to the field then. Raising the limit likewise changes neither digits nor text. In setNumber and appendNumber the redraw always follows, because the string has probably changed. The listeners call updateMask afterwards and so write the same asterisks a second time; that is harmless, and I leave their call and the public helper as they are.

There are two things a caller can notice beyond the fix itself. A number longer than a limit already set is now stored shortened, which is the point of the change. And setNumber, appendNumber and a trimming setMaxLength now touch a view, so they belong on the main thread. The two key listeners run there already as click handlers; any other code that uses these helpers should be checked for calls from a background thread.

Tests should pin the order of calls as much as the values. With a limit of 6 and "123456", lowering to 4 gives "1234" and four asterisks, and raising to 8 afterwards leaves both alone. On a fresh board, setNumber with "123456" keeps all six digits, and a later setMaxLength(4) cuts them. With a limit of 4, appending "5" to "1234" changes nothing, and setNumber with "12" shows two asterisks without a call to updateMask. Limits of 0 and -1 should each leave an empty number and an empty field, and a null should still be stored without an exception.

@@ -30,13 +30,19 @@
      */
     private String number;
     /**
-     * Upper bound read through getMaxLength; it is zero until setMaxLength is called, and this
-     * class does not check it itself.
+     * Upper bound read through getMaxLength; it is zero until setMaxLength is called. Once it has
+     * been set, storeNumber cuts every new number down to it.
      */
     private int    maxLength;
+    /**
+     * Tells a limit of zero chosen through setMaxLength from the zero every board starts with; only
+     * a chosen limit shortens the number.
+     */
+    private boolean maxLengthSet;
 
     public NumberBoard(Context context) {
         super(context);
+        maxLengthSet = false;
         keyboardView = null;
         number = "";
         maxLength = 0;
@@ -45,6 +51,7 @@
 
     public NumberBoard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maxLengthSet = false;
         keyboardView = null;
         number = "";
         maxLength = 0;
@@ -53,6 +60,7 @@
 
     public NumberBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxLengthSet = false;
         keyboardView = null;
         number = "";
         maxLength = 0;
@@ -104,8 +112,16 @@
         return number;
     }
 
+    /**
+     * Digits already entered beyond the new limit are dropped from the end and the mask is redrawn;
+     * a number that still fits is left alone.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
+        maxLengthSet = true;
+        if (exceedsMaxLength(number)) {
+            storeNumber(number);
+        }
     }
 
     public void setTitle(String title) {
@@ -138,6 +154,31 @@
     }
 
     /**
+     * Always false until setMaxLength has been called. A negative limit counts as zero.
+     */
+    private boolean exceedsMaxLength(String digits) {
+        return maxLengthSet && digits != null && digits.length() > Math.max(0, maxLength);
+    }
+
+    /**
+     * Single way in for a new number: keeps the first digits up to the limit, stores them and
+     * redraws the board's own password field. A null is stored as it is and leaves the mask
+     * untouched.
+     */
+    private void storeNumber(String digits) {
+        if (exceedsMaxLength(digits)) {
+            // "123456" with a limit of 4 becomes "1234", as if the last two keys had been refused.
+            number = digits.substring(0, Math.max(0, maxLength));
+        } else {
+            number = digits;
+        }
+        if (keyboardView != null && number != null) {
+            TextView passwordView = (TextView) keyboardView.findViewById(R.id.inputpassword);
+            showMasked(passwordView);
+        }
+    }
+
+    /**
      * These static accessors take the board as an argument and give outside code access to its
      * private fields.
      */
@@ -145,12 +186,19 @@
         return board.number;
     }
 
+    /**
+     * Replaces the digits and redraws the mask. A number longer than a limit set through
+     * setMaxLength is cut to its first digits. Touches a view, so call it on the main thread.
+     */
     public static void setNumber(NumberBoard board, String number) {
-        board.number = number;
-    }
-
+        board.storeNumber(number);
+    }
+
+    /**
+     * Adds to the end under the same rules as setNumber, so a digit past the limit is dropped.
+     */
     public static void appendNumber(NumberBoard board, String digit) {
-        board.number = board.number + digit;
+        board.storeNumber(board.number + digit);
     }
 
     public static int getMaxLength(NumberBoard board) {
